The splash event screen always counts down exactly three seconds before opening the main screen. Whoever launches it cannot ask for a longer or shorter display, for example to give an event image more time. The launching intent should be able to pass a countdown length in seconds under the key "countDownTime". Missing, zero or negative values keep today's three seconds, and very large values are capped.

Today the countdown length lives only in the field initialiser `time = 3`. `init` calls `countDown()`, which schedules a `TimerTask` with a first delay of `time` milliseconds and then one tick per second. Each tick, posted to the UI thread, writes `time + "s"` into `secondTV`, decrements `time`, and calls `jumpLL()` once `time` drops below zero. The screen therefore always shows 3s, 2s, 1s and 0s and leaves about three seconds in. The launching intent already carries `schemeData`, but nothing it carries can change this duration.

The smallest fix that suits the screen is to read an int extra from the launching intent before the countdown starts. The countdown reads `time` on every tick, so it is enough to set `time` just before `countDown()` is called in `init`. Neither the tick logic nor the jump logic needs to change. I put the key and an upper bound in public constants so launchers can refer to them. Since the key is a plain string, "countDownTime", a launcher can also pass it directly, the same way "schemeData" is passed. I also considered a protected getter that a subclass could override. The existing subclass is generated and only calls `init()`, so an intent extra is the natural channel here.

On validation, `getIntExtra` falls back to the current `time` (3) when the extra is absent. A value of zero or less would make the first tick jump straight away, and the skip area already covers that need, so such values keep the default. Large values are capped at `MAX_COUNT_DOWN` (10) so a bad value cannot hold the user on a splash screen. The cap also keeps the initial schedule delay small, because that delay is `time` milliseconds. That delay was only ever a few milliseconds, and I leave it as it is rather than change its timing.

Two examples. With no extra, `time` stays 3: the ticks show 3s, 2s, 1s and 0s, and the tick that shows 0s sets `time` to -1 and jumps, as today. With the extra set to 5, the ticks show 5s down to 0s and the jump comes about five seconds in. With 60 the countdown is capped at 10. With -2 it stays at 3. The comment beside `timer.schedule` currently hard-codes 3 and the four labels, so it has to be reworded in terms of `time` to stay true.

A test should start the activity with no extra, with 5, with 0 and with 60, and check the first label (3s, 5s, 3s, 10s) and that the main screen opens after the matching number of ticks. Tapping the skip area or the event image still cancels the timer through `jumpMain`, whatever the length.

@@ -38,6 +38,7 @@
         LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) topView.getLayoutParams();
         layoutParams.height = getStateBarHight();
         topView.setLayoutParams(layoutParams);
+        time = readCountDownTime();
         countDown();
         // Although this is read after countDown starts, ticks run on the UI thread only after init
         // returns, so sdvo is set before a tick can call jumpMain.
@@ -72,6 +73,25 @@
         }
     }
     /**
+     * Intent extra with the countdown length in seconds; missing or non-positive values keep the default.
+     */
+    public static final String EXTRA_COUNT_DOWN = "countDownTime";
+    /**
+     * Upper bound for the countdown so a bad value cannot hold the user on this screen.
+     */
+    public static final int MAX_COUNT_DOWN = 10;
+
+    /**
+     * 读取倒计时秒数
+     */
+    private int readCountDownTime() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNT_DOWN, time);
+        if (seconds <= 0) {
+            return time;
+        }
+        return Math.min(seconds, MAX_COUNT_DOWN);
+    }
+    /**
      * 倒计时
      */
     private void countDown() {
@@ -95,9 +115,10 @@
                 });
             }
         };
-        // The first delay is time milliseconds (3), then one tick per second follows. The label
-        // shows 3s, 2s, 1s and 0s; on the fourth tick time drops to -1 and jumpLL runs, about
-        // three seconds in.
+        // The first delay is time milliseconds (3 by default, at most MAX_COUNT_DOWN), then one
+        // tick per second follows. The label counts down from time to 0s (3s, 2s, 1s and 0s by
+        // default); on the tick that shows 0s time drops to -1 and jumpLL runs, about time
+        // seconds in.
         timer.schedule(task, time, 1000);
     }
 }
